When undoing a write-off releases more quantity than the saved snapshots hold for a key, or a key has no snapshots at all, the shortfall is silently dropped. Callers should learn which keys were not fully released and by how much, so they can warn or stop.

Today releaseSnapShots queries the snapshots for each release key and works down the list. It deletes every snapshot that the remaining amount fully covers. The first one it does not cover has its quantity reduced, and rest is set to zero. The outer loop then moves on to the next key whatever is left in rest. So if the snapshots sum to less than the released amount, or nothing matches the key, the leftover just disappears. The method returns void, so neither the write-off nor the fee-share undo path can tell that snapshots and records no longer agree.

The least intrusive fix is to have the method return what it could not release, keyed the same way as its input. I keep the write behaviour exactly as it is, so the update and delete batches, their order and the caller's transaction stay the same. Throwing instead would change today's outcome for every existing caller. A separate checking method would run the same queries again. Changing the return type from void to a map is source compatible, because both existing callers invoke releaseSnapShots as a plain statement.

After the inner loop over sps, a key is recorded only when rest.signum() is non-zero. That happens only when the snapshots run out. The else branch always sets rest to zero, so a snapshot with the opposite sign or a larger one absorbs the remainder and leaves nothing to report. A zero release amount is never recorded. I use a LinkedHashMap so the result follows the iteration order of releases.

For example, releasing 5 against a key whose only snapshot holds 3 deletes that snapshot and leaves rest at 2. Today the 2 is lost, and with the change the key maps to 2 in the returned map. Releasing 4 against a snapshot of 6 still updates it to 2 and reports nothing, as now. A key with no snapshots reports its full amount. A test should pin down these three cases and check that a fully released map comes back empty. The javadoc gains an @return line.

@@ -309,10 +309,12 @@
      * 释放快照（反核销、反分摊撤销的数量）：同一快照键的快照逐条减去撤销的数量，减完的快照删除，其余的保留；须在反核销的事务内调用
      *
      * @param releases 快照键 -> 撤销的数量
-     */
-    public static void releaseSnapShots(Map<List<Object>, BigDecimal> releases) {
+     * @return 快照数量不足、未能释放完的快照键 -> 剩余未释放的数量；全部释放完时为空
+     */
+    public static Map<List<Object>, BigDecimal> releaseSnapShots(Map<List<Object>, BigDecimal> releases) {
         List<Object[]> updates = new ArrayList<>(8);
         List<Object[]> deletes = new ArrayList<>(8);
+        Map<List<Object>, BigDecimal> unreleased = new LinkedHashMap<>(4);
         for (Map.Entry<List<Object>, BigDecimal> release : releases.entrySet()) {
             List<Object> key = release.getKey();
             QFilter spFilter = new QFilter(WfSnapShootConst.VERIFYFORM, "=", key.get(0));
@@ -339,6 +341,10 @@
                     rest = BigDecimal.ZERO;
                 }
             }
+            // 快照数量不足（或没有快照）时记录未释放的数量
+            if (rest.signum() != 0) {
+                unreleased.put(key, rest);
+            }
         }
         // Unlike the other writes here, these batches do not open a new transaction, so they run
         // in the caller's transaction.
@@ -349,6 +355,7 @@
         if (!deletes.isEmpty()) {
             DB.executeBatch(route, DELETESQL, deletes);
         }
+        return unreleased;
     }
 
     /**
